The to-do list adapter inflates a brand-new row layout for every row the list asks for. It ignores the view the list offers back for reuse, so scrolling a long assignment list keeps creating and discarding rows and repeating the child lookups. It also keeps the current row's children in fields shared by the whole adapter. Rows should be reused the way the list expects. A reused row must never show anything from the task it showed before: cover, book title, task title, due date, comment bubble and completed flag. Where a task supplies nothing, the row should look as a freshly inflated one does today.

Today getView throws away the view argument. Every call fetches a LayoutInflater from the context, inflates todo_assignment_list_item with a null parent and runs findViews on the result. findViews stores six children in adapter fields: studentTaskCover, studentTaskTitle, studentTaskBookTitle, studentTaskDueDate, commentBubble and statusFlag. The fill and flag helpers then write through those fields. The comment above the inflate even warns that findViews must run first, because the fields always point at whichever row was inflated last. That works, but it is the costly and fragile way to feed a ListView. Every scroll step inflates a whole row, does six lookups, and leaves the discarded row for the garbage collector.

The fix I want is the usual recycling pattern. Inflate only when the list offers nothing, look the children up once, and keep them on the row itself through setTag. A recycled row then gives its children back through getTag. Every helper gets those children as a parameter instead of reading shared fields. The ordering hazard goes away, and the adapter no longer holds references into a row that may already be gone. The six view fields are private, so dropping them touches no other class. The activity only constructs the adapter with a context and a list, and that constructor stays as it is.

I could keep the shared fields and just point them at the recycled row's children on each call. That would still need a lookup per call, or a tag anyway, and it keeps the one-row-at-a-time state that made the old comment necessary. A small static holder class, created once per inflated row, is cleaner. It also gives me a natural place for a second thing recycling needs: what each child looked like when it was freshly inflated.

That second thing is the real work. Several code paths deliberately write nothing. injectStudentTaskData skips the cover and book title when hasAssociatedBook is false. It skips the task title when getStudentTaskName is null and the due date when getStudentTaskDueDate is null. displayBookTitle skips a null title, and displayBookThumbnail skips a null or empty URL. Each of those relies on the row being fresh, so "do nothing" means "show the layout default". With recycling, doing nothing means showing the previous task's values. Two tasks, A and B, could then share a cover.

So each of those branches needs an explicit else that puts the layout default back. I do not know what the layout defines for these children, and I should not hard-code guesses. Instead, when a row is first inflated, I capture the cover's drawable with getDrawable and the three texts with getText, and store them in the holder. Every fallback writes those captured values back. A recycled row then looks exactly like a newly inflated one did. If the layout has no drawable or an empty text, the captured value is null or empty, and setImageDrawable and setText accept that.

The two status flags already behave well. setCompletedStatus and setTeacherCommentStatus always call setVisibility with either VISIBLE or INVISIBLE and never skip the call, so a recycled row's flags are always rewritten. They only need the holder parameter in place of this.statusFlag and this.commentBubble. Their conditions stay as they are: COMPLETED or SUBMITTED for the flag, and a non-null, non-empty comment for the bubble.

The cover needs more thought because the image loader works asynchronously. If a recycled row held task A's cover and task B has a thumbnail URL, displayImage may leave A's bitmap in place until B's loads, depending on the display options. So I reset the cover to the captured default before calling displayImage. On a memory-cache hit the loader replaces it at once anyway. The other risk is a recycled row whose earlier load is still pending when it is reused for a task with no book or no URL. The old request could land later and paint the wrong cover. For those paths I call cancelDisplayTask on the cover before restoring the default. That method lives on the same universal image loader ImageLoader the file already uses, so no new library comes in. When the URL is present, displayImage itself replaces any pending task for that ImageView.

I also move the LayoutInflater lookup into the constructor. It is the same getSystemService call on the same context, done once instead of once per row. I keep inflating with a null parent, as today, so the row's layout parameters do not change. Passing the parent would be more correct in general, but it could change how rows size themselves, and this task is not about that.

An example with the present code: the list holds task A, with book title "Atlas" and a due date, and task B, with no associated book and a null due date. Today, B's row is a fresh inflation, so its book title and due date show whatever the layout declares. With naive recycling, if B's row were A's old row, it would show "Atlas" and A's due date. With the new lines, B's row gets the book title and due date captured when that row was inflated. It also gets the captured cover, with any pending load for A cancelled. B's flags are set from B's own status and comment as before.

A second example: task C has an associated book whose getBookTitle returns null and whose thumbnail URL is an empty string. Today displayBookTitle and displayBookThumbnail both skip, so the row keeps its fresh defaults. After the change they write the captured defaults back, which on a fresh row is the same as before. So output for non-recycled rows does not change in any case, and that is what I want.

The comments must be kept true. The getView comment about findViews running before the helpers becomes wrong. It will instead say that a new row is inflated once and a recycled one brings its children in its tag, and that every field is rewritten. The comment in injectStudentTaskData will say the cover and book title are reset to the row's inflated defaults rather than kept. The thumbnail comment changes the same way. The javadoc on findViews will say it returns the children together with their defaults.

Things a test should pin down follow from this. Bind a task with every field set, then rebind the returned view to a task with no book, null name and null due date. The texts and cover must equal those of a freshly inflated row, and the flags must follow the second task. getView with a null view must return a view whose tag is the holder, and a second call passing that view back must return the same instance without inflating. A task with a book but an empty thumbnail URL must leave the cover at the layout default, even after the row showed a real cover.

The getItem, getCount and getItemId methods stay as they are, including getItemId returning 0. The activity builds the adapter with its context and assignment list exactly as before, and nothing public changes. The only new import is Drawable, for the captured cover default.

@@ -1,6 +1,7 @@
 package com.brarolix.android.connected.activities.todolist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,14 @@
 	
 	private ImageLoader imgLoader;
 	private Context mContext;
+	private LayoutInflater inflater;
 	private List<CEdToDo> studentTasks;
-	private TextView studentTaskTitle, studentTaskBookTitle, studentTaskDueDate;
-	private ImageView studentTaskCover, commentBubble, statusFlag;
 	
 	public ToDoListViewAdapter(Context context, List<CEdToDo> tasks) {		
         mContext = context;
         this.studentTasks = tasks;
         imgLoader = ImageLoader2.getInstance();
+        inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public int getCount() {
@@ -43,22 +44,30 @@
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {	
-		LayoutInflater li = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each call inflates a row and points the view fields at its children, so findViews must
-		// run before the fill and flag helpers that follow.
-		View v = li.inflate(R.layout.todo_assignment_list_item, null); 
-		findViews(v);
-		injectStudentTaskData(studentTasks.get(position));
-		setStatusFlags(studentTasks.get(position));	
+		// A new row is inflated and its children are looked up once; a recycled row brings them
+		// along in its tag. Every field is rewritten below, so nothing of the row's previous task
+		// carries over.
+		View v = view;
+		ViewHolder holder;
+		if (v == null) {
+			v = inflater.inflate(R.layout.todo_assignment_list_item, null);
+			holder = findViews(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+		CEdToDo task = studentTasks.get(position);
+		injectStudentTaskData(holder, task);
+		setStatusFlags(holder, task);
 		return v;		
 	}
 	
-	private void setStatusFlags(CEdToDo task) {
-		setTeacherCommentStatus(task);
-		setCompletedStatus(task);
+	private void setStatusFlags(ViewHolder holder, CEdToDo task) {
+		setTeacherCommentStatus(holder, task);
+		setCompletedStatus(holder, task);
 	}
 	
-	private void setCompletedStatus(CEdToDo task) {
+	private void setCompletedStatus(ViewHolder holder, CEdToDo task) {
 		// The flag is visible only for COMPLETED or SUBMITTED; a null status or any other status
 		// hides it. INVISIBLE keeps the icon's space in the row.
 		boolean isCompleted  = task.getStudentTaskStatus() == null ?
@@ -68,10 +77,10 @@
 				true :
 				false;
 				
-		this.statusFlag.setVisibility(isCompleted ? View.VISIBLE : View.INVISIBLE);				
+		holder.statusFlag.setVisibility(isCompleted ? View.VISIBLE : View.INVISIBLE);
 	}
 	
-	private void setTeacherCommentStatus(CEdToDo task) {
+	private void setTeacherCommentStatus(ViewHolder holder, CEdToDo task) {
 		// A null or empty comment hides the bubble; any other text, even whitespace, shows it.
 		boolean hasTeacherComment = task.getStudentTaskTeacherComment() == null ?
 				false :
@@ -79,62 +88,100 @@
 				false :
 				true;
 		
-		this.commentBubble.setVisibility(hasTeacherComment ? 
+		holder.commentBubble.setVisibility(hasTeacherComment ?
 				View.VISIBLE : 
 				View.INVISIBLE);
 	}
 	
-	private void injectStudentTaskData(CEdToDo task) {
+	private void injectStudentTaskData(ViewHolder holder, CEdToDo task) {
 
-		// Without an associated book, getBook is not called and the cover and book title keep the
-		// row layout's defaults.
+		// Without an associated book, getBook is not called and the cover and book title are reset
+		// to the row layout's defaults.
 		if (task.hasAssociatedBook()) {
-			displayBookThumbnail(task);
-			displayBookTitle(task);
+			displayBookThumbnail(holder, task);
+			displayBookTitle(holder, task);
+		} else {
+			resetBookCover(holder);
+			holder.bookTitle.setText(holder.defaultBookTitle);
 		}
 
 		if (task.getStudentTaskName() != null) {
-			studentTaskTitle.setText(task.getStudentTaskName());
+			holder.taskTitle.setText(task.getStudentTaskName());
+		} else {
+			holder.taskTitle.setText(holder.defaultTaskTitle);
 		}
 		
 		if (task.getStudentTaskDueDate() != null) {
-			studentTaskDueDate.setText(task.getStudentTaskDueDate());
+			holder.dueDate.setText(task.getStudentTaskDueDate());
+		} else {
+			holder.dueDate.setText(holder.defaultDueDate);
 		}
 		
 	}
 	
-	private void displayBookTitle(CEdToDo task) {
+	private void displayBookTitle(ViewHolder holder, CEdToDo task) {
 		String bookTitle = task.getBook().getBookTitle();
 		
 		if (bookTitle != null) {
-			this.studentTaskBookTitle.setText(bookTitle);
+			holder.bookTitle.setText(bookTitle);
+		} else {
+			holder.bookTitle.setText(holder.defaultBookTitle);
 		}
 		
 	}
 	
-	private void displayBookThumbnail(CEdToDo task) {
+	private void displayBookThumbnail(ViewHolder holder, CEdToDo task) {
 		String thumbnail = task.getBook().getBookThumbnailUrl();
-		// A null or empty URL skips loading and leaves the cover as inflated.
+		// A null or empty URL skips loading and resets the cover to its inflated default. A URL
+		// first puts the default back so a recycled row never shows the previous task's cover.
 		if (thumbnail != null &&
 				!(thumbnail.equals(""))) {
-				imgLoader.displayImage(thumbnail, this.studentTaskCover);					
+				holder.cover.setImageDrawable(holder.defaultCover);
+				imgLoader.displayImage(thumbnail, holder.cover);
+		} else {
+			resetBookCover(holder);
 		}
+	}
+	
+	private void resetBookCover(ViewHolder holder) {
+		// A load started for the row's previous task must not land after the reset.
+		imgLoader.cancelDisplayTask(holder.cover);
+		holder.cover.setImageDrawable(holder.defaultCover);
 	}
 	
 	
 	 /**
-     * Get references to all the views
-     * for use later
+     * Get references to all the views of a freshly
+     * inflated row, together with their inflated defaults
      * @param convertView
+     * @return the holder to keep as the row's tag
      */
-    private void findViews(View convertView )
+    private ViewHolder findViews(View convertView )
     {
-    	this.studentTaskCover = (ImageView) convertView.findViewById(R.id.todo_student_task_list_item_book_cover);
-        this.studentTaskTitle = (TextView)convertView.findViewById( R.id.todo_student_task_list_item_task_title );
-        this.studentTaskBookTitle = (TextView)convertView.findViewById ( R.id.todo_student_task_list_item_book_title);
-        this.studentTaskDueDate = (TextView)convertView.findViewById( R.id.todo_student_task_list_item_due_date );
-        this.commentBubble = (ImageView)convertView.findViewById( R.id.todo_student_task_list_item_comment_flag);
-        this.statusFlag = (ImageView)convertView.findViewById (R.id.todo_student_task_list_item_status_flag);
+    	ViewHolder holder = new ViewHolder();
+    	holder.cover = (ImageView) convertView.findViewById(R.id.todo_student_task_list_item_book_cover);
+        holder.taskTitle = (TextView)convertView.findViewById( R.id.todo_student_task_list_item_task_title );
+        holder.bookTitle = (TextView)convertView.findViewById ( R.id.todo_student_task_list_item_book_title);
+        holder.dueDate = (TextView)convertView.findViewById( R.id.todo_student_task_list_item_due_date );
+        holder.commentBubble = (ImageView)convertView.findViewById( R.id.todo_student_task_list_item_comment_flag);
+        holder.statusFlag = (ImageView)convertView.findViewById (R.id.todo_student_task_list_item_status_flag);
+        holder.defaultCover = holder.cover.getDrawable();
+        holder.defaultTaskTitle = holder.taskTitle.getText();
+        holder.defaultBookTitle = holder.bookTitle.getText();
+        holder.defaultDueDate = holder.dueDate.getText();
+        return holder;
+    }
+
+    /**
+     * The children of one row and what they showed
+     * when the row was inflated
+     */
+    private static class ViewHolder
+    {
+    	ImageView cover, commentBubble, statusFlag;
+    	TextView taskTitle, bookTitle, dueDate;
+    	Drawable defaultCover;
+    	CharSequence defaultTaskTitle, defaultBookTitle, defaultDueDate;
     }
 
 }
